The question model leaves the meaning of its codes to whoever reads it. To know whether a question is multiple choice or free text, code has to compare CQType against the bare strings "1" and "2". To know whether the participant has answered, it has to parse SelectedChoice or look at TextAnswer. To spot the host's pick, it has to compare IsAdminSelectedAnswer with 1. Each screen ends up rewriting these rules and can drift from the others. The model itself should answer these questions: its question type, whether it is answered, whether a choice is the selected or the correct one, and whether an answer is the host's pick.

The class is a plain Gson target. Its fields are named as the JSON keys, and it only exposes getters, plus setters for SelectedChoice and AnswerList. What the values mean is written down only in comments. The class comment says CQType "1" is multiple choice and "2" a text answer. The nested answer class says IsAdminSelectedAnswer 1 marks the host's pick. The ChoiceNo comment warns that matching a choice is a string comparison. Every consumer therefore carries its own copy of these rules.

The Q&A tab is a concrete case. It tests getCQType().equals("1"). It decides a multiple-choice question is answered by checking that Integer.valueOf(getSelectedChoice()) != 0. For the other types it uses !(getCQType().equals("2")) || getTextAnswer() != null. That is the whole "answered" rule spread over two expressions in a caller, with magic strings, and any other screen has to repeat it.

I want the rules to live next to the fields they interpret. First, I add public constants for the two type codes and for the host-pick marker. Next, I add isMultipleChoice and isTextAnswer, which compare against those constants. Then comes isAnswered, which folds the caller's two expressions into one method. Finally, there are two things about the nested classes. On the question, isSelected and isCorrect compare a choice's ChoiceNo with SelectedChoice or CorrectChoice through one private helper. On PojoAnswerList, isAdminSelected compares against the marker constant. The class comment then names the constants instead of repeating the literals.

I considered an enum for CQType. That would mean changing the field's type or adding a Gson adapter. getCQType returns a String that callers compare today, and the field name and type drive parsing. So string constants plus boolean queries keep every existing getter and the JSON mapping untouched. The new constants are static, and Gson skips static fields by default, so parsing is not affected.

isAnswered deliberately mirrors the caller's rule. For multiple choice, it parses SelectedChoice with Integer.parseInt, which accepts the same strings as Integer.valueOf, and compares the result with NO_CHOICE (0). Otherwise it returns !isTextAnswer() || TextAnswer != null, which is the caller's second expression. A few cases come out differently from the caller's expressions:
- A null SelectedChoice counts as unanswered here instead of throwing.
- A null CQType gives false from both type checks instead of throwing, so that question counts as answered, like any non-text type.
- A non-numeric SelectedChoice still throws NumberFormatException, exactly as the caller's code does.

Some examples. With CQType "1" and SelectedChoice "0", the caller's expression gives false and isAnswered gives false. With SelectedChoice "3", both give true. With CQType "2" and TextAnswer null, both give false. With CQType "3", both give true. For choice matching, take a choice with ChoiceNo "2". With SelectedChoice "2", isSelected is true. With CorrectChoice "02", isCorrect is false, because the comparison stays a string comparison, as the ChoiceNo comment already states. A choice whose ChoiceNo is null never matches.

Nothing is removed or renamed. getCQType, getSelectedChoice, getTextAnswer, getIsAdminSelectedAnswer, the PojoAnswerList constructor and both setters behave as before. The Q&A tab keeps compiling and producing the same results until it is moved onto the new methods. The adapter's loop over getAnswerList is unaffected. Moving the callers over belongs to their own files. The comments I touch must stay true: the class comment now points at the constants, and the field comments on IsAdminSelectedAnswer and ChoiceNo remain accurate.

A test should parse small JSON samples and check isAnswered for each case above, including a null SelectedChoice. It should also check both type predicates with an unknown and a missing CQType. isSelected and isCorrect need coverage for equal, differently formatted and null choice numbers. isAdminSelected should be checked for 1, 0 and some other value, using answers built with the PojoAnswerList constructor so that path is covered too.

@@ -9,9 +9,23 @@
 
 /**
  * A live-class question from getAllClassQuestions_url or the displayNewQuestion push (Gson,
- * fields named as the JSON keys). CQType "1" is multiple choice, "2" a text answer.
+ * fields named as the JSON keys). CQType is TYPE_MULTIPLE_CHOICE or TYPE_TEXT_ANSWER.
  */
 public class POJODisplayNewQuestion {
+
+    /**
+     * CQType values; static, so Gson leaves them out of parsing.
+     */
+    public static final String TYPE_MULTIPLE_CHOICE = "1";
+    public static final String TYPE_TEXT_ANSWER = "2";
+    /**
+     * IsAdminSelectedAnswer value that marks the host's pick.
+     */
+    public static final int ADMIN_SELECTED_ANSWER = 1;
+    /**
+     * SelectedChoice value meaning no choice has been picked yet.
+     */
+    private static final int NO_CHOICE = 0;
 
     /**
      * Fields carry the JSON key names because Gson maps by field name by default, so renaming one
@@ -52,6 +66,25 @@
         return CQType;
     }
 
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(CQType);
+    }
+
+    public boolean isTextAnswer() {
+        return TYPE_TEXT_ANSWER.equals(CQType);
+    }
+
+    /**
+     * A multiple-choice question needs a SelectedChoice other than NO_CHOICE, a text question
+     * needs a TextAnswer, and any other type counts as answered.
+     */
+    public boolean isAnswered() {
+        if (isMultipleChoice()) {
+            return SelectedChoice != null && Integer.parseInt(SelectedChoice) != NO_CHOICE;
+        }
+        return !isTextAnswer() || TextAnswer != null;
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -70,6 +103,21 @@
 
     public String getCorrectChoice() {
         return CorrectChoice;
+    }
+
+    public boolean isSelected(PojoChoiceList choice) {
+        return sameChoice(choice, SelectedChoice);
+    }
+
+    public boolean isCorrect(PojoChoiceList choice) {
+        return sameChoice(choice, CorrectChoice);
+    }
+
+    /**
+     * Compares ChoiceNo as a string, like the JSON carries it.
+     */
+    private static boolean sameChoice(PojoChoiceList choice, String choiceNo) {
+        return choice.getChoiceNo() != null && choice.getChoiceNo().equals(choiceNo);
     }
 
     public String getCorrectAnswers() {
@@ -142,6 +190,10 @@
             return IsAdminSelectedAnswer;
         }
 
+        public boolean isAdminSelected() {
+            return IsAdminSelectedAnswer == ADMIN_SELECTED_ANSWER;
+        }
+
         public String getTextAnswer() {
             return TextAnswer;
         }
